A camera's login pair has awkward gaps. If someone leaves the username or password field empty when adding a camera, the camera ends up with empty credentials, even though an untouched camera answers to the factory "admin" login. The login is also not kept in the table, so a camera read back from storage silently has the factory pair again, and nothing tells the rest of the app that this happened. A blank or missing username or password should mean the factory default. Code should be able to ask whether a camera is still on the factory login, and put it back there.

Today the class starts username and password at the literal "admin" each. The five-argument constructor and the two setters copy whatever they are handed straight into those fields. The comment above username already admits the awkward part: the pair is not a database column, so a row loaded through ORMLite comes back with the initializer values and not with whatever was set before saving. Nothing stops a caller from overwriting the defaults with an empty string or null, and nothing lets a caller learn whether the values it sees are real or just the defaults.

The add-camera screen builds a new camera and fills the login pair from its two text fields. It passes the password as getText().toString() with no further checking. An untouched password field therefore sets the password to "". That replaces the "admin" the object started with, so the camera holds an empty password where the factory login would have worked. The same holds for the username field. The fault lies in this class: its setters treat "nothing entered" as a real value.

What I want is a single rule, kept in this class, that a null or blank username or password means "use the factory value". I also want two small operations for the pair: one that asks whether the camera is still on the factory login, and one that resets it. The rule belongs in the setters and the constructor, not in each activity. The setters are how every caller writes the pair, and the subclasses WebCamBean and WebCameraItemBean inherit them, so one change covers them all.

The factory values need names before anything can compare against them. I will declare public static final DEFAULT_USERNAME and DEFAULT_PASSWORD, both "admin", and have the field initializers use them. The initial values stay exactly "admin", so a camera built with the no-argument constructor, or loaded from the table, behaves as before. Static fields are not instance state for Gson or for Java serialization, so the @Expose set and the ORMLite columns are untouched. Nothing about the stored row or the JSON changes.

A private static helper, loginOrDefault(value, fallback), returns the fallback when the value is null or trims to nothing, and otherwise returns the value exactly as given. I deliberately do not trim non-blank input. A username of " bob " stays " bob ", because silently changing a credential someone typed would be a worse surprise than keeping it. Whitespace-only input is treated as blank, since no one plausibly means a password of three spaces, and a text field easily ends up holding stray blanks. The constructor uses the same helper, so both entry points agree.

I considered the other direction the comment hints at: making username and password @DatabaseField columns so they survive a reload. That would change the table layout that existing installs already have on disk, and it would need a schema upgrade elsewhere. It is a different and larger decision than filling the gap in how the object treats missing input. Keeping the pair out of the table and instead letting code ask hasDefaultLogin() gives callers what they need now without touching stored data.

hasDefaultLogin() compares both fields against the constants with DEFAULT_USERNAME.equals(username) and DEFAULT_PASSWORD.equals(password). Calling equals on the constant rather than on the field means a null field simply yields false instead of throwing. A null can still get in through paths that bypass the setters, probably reflection-based deserialization. The method answers true for a fresh object, for a row loaded from the table, and for a camera whose user really did type "admin" twice. Those cases cannot be told apart from the object alone, so the javadoc calls this being on the factory login rather than being unconfigured. resetLogin() assigns both constants directly.

Take some examples. Under the present lines, new TB_WebCamera().setPassword("") leaves getPassword() returning "", and setUsername(null) leaves getUsername() returning null. Under the new lines the first returns "admin" and the second returns "admin". For setUsername("  "), the value today is "  " and afterwards it is "admin". setPassword("secret1") returns "secret1" both before and after. The constructor call new TB_WebCamera(3, "door", "/x.jpg", "user", null) today gives a null password, and afterwards gives "admin" with username "user". hasDefaultLogin() is false for that last camera and true after resetLogin().

This is a visible behaviour change for anyone who currently relies on setting an empty or null credential and reading it back. The task asks for that difference. The main screen probably copies a loaded camera's pair onto a bean through getUsername and getPassword. A loaded camera carries "admin" and "admin" in both code paths, so the copy comes out the same. On the add screen, real typed values pass through unchanged, and only blank fields now turn into the defaults.

The comments need to follow the code. The class header says the login pair is neither stored nor exposed, and I will add that a blank login falls back to the factory default. The comment on username currently says "this default and the one below". I will reword it to name the two constants and point at hasDefaultLogin(). The constructor's javadoc says it fills the login pair, which is still true, and I will add that null or blank values fall back as in the setters. Each setter gets a short javadoc stating the fallback, since the plain setter name no longer tells the whole story.

Subclasses need a thought. Both bean classes inherit the setters. If either of them shadows username or password with its own field, or overrides the setters, the new rule would not apply there. That still has to be checked, but from the way those classes are used they probably rely on the inherited accessors. The new method names are specific enough that a clash is unlikely, though I will also look for existing methods called hasDefaultLogin or resetLogin in the two subclasses.

A test should pin down several things. A new instance reports hasDefaultLogin() as true, with both getters returning the constants. setUsername with null, with "" and with whitespace each leave getUsername() at "admin", and the same holds for setPassword. A non-blank value with surrounding spaces is kept verbatim. The five-argument constructor applies the same fallback to each of the pair independently. After setting real credentials, hasDefaultLogin() is false, and resetLogin() makes it true again. Finally, DEFAULT_USERNAME and DEFAULT_PASSWORD both equal "admin", so the existing default stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes one network camera as an ORMLite row keyed by webcamId and as a Java-serializable
  * object. Only id, name, gatewayId and serialNo carry @Expose. imgUrl is stored but not exposed,
- * and the login pair is neither stored nor exposed.
+ * and the login pair is neither stored nor exposed. A missing or blank login falls back to the
+ * camera's factory default.
  */
 package com.telvetia.znjj.db.table;
 
@@ -13,6 +14,17 @@
 
 @DatabaseTable
 public class TB_WebCamera implements Serializable {
+
+    /**
+     * Login name a camera answers to out of the box. A camera that was never given a login, or
+     * was given a blank one, uses this.
+     */
+    public static final String DEFAULT_USERNAME = "admin";
+
+    /**
+     * Password a camera answers to out of the box, used in the same cases as DEFAULT_USERNAME.
+     */
+    public static final String DEFAULT_PASSWORD = "admin";
 
     @DatabaseField(id = true)
     @Expose
@@ -26,12 +38,13 @@
     private String imgUrl;
 
     /**
-     * This is not a database column, so a camera loaded from the table carries this default and
-     * the one below, not the values set before it was saved.
+     * This is not a database column, so a camera loaded from the table carries DEFAULT_USERNAME
+     * here and DEFAULT_PASSWORD below, not the values set before it was saved. hasDefaultLogin()
+     * tells whether the pair is still the factory one.
      */
-    private String username = "admin";
+    private String username = DEFAULT_USERNAME;
 
-    private String password = "admin";
+    private String password = DEFAULT_PASSWORD;
 
     @DatabaseField
     @Expose
@@ -50,14 +63,15 @@
 
     /**
      * Fills the login pair along with id, name and imgUrl, while gatewayId stays null and serialNo
-     * stays empty.
+     * stays empty. A null or blank username or password falls back to DEFAULT_USERNAME or
+     * DEFAULT_PASSWORD, as with the setters.
      */
     public TB_WebCamera(int id,String name,String imgUrl,String username,String password){
         this.webcamId = id;
         this.name = name;
         this.imgUrl = imgUrl;
-        this.username = username;
-        this.password = password;
+        this.username = loginOrDefault(username, DEFAULT_USERNAME);
+        this.password = loginOrDefault(password, DEFAULT_PASSWORD);
     }
 
     public int getWebcamId() {
@@ -88,16 +102,24 @@
         return username;
     }
 
+    /**
+     * A null or blank username means the camera's factory login, so DEFAULT_USERNAME is kept
+     * instead. Any other value is stored as given.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = loginOrDefault(username, DEFAULT_USERNAME);
     }
 
     public String getPassword() {
         return password;
     }
 
+    /**
+     * A null or blank password means the camera's factory login, so DEFAULT_PASSWORD is kept
+     * instead. Any other value is stored as given.
+     */
     public void setPassword(String password) {
-        this.password = password;
+        this.password = loginOrDefault(password, DEFAULT_PASSWORD);
     }
 
     public String getGatewayId() {
@@ -115,4 +137,30 @@
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
+
+    /**
+     * Whether the camera is on the factory login, either because it was never given one or
+     * because it was loaded from the table, which does not keep the login pair.
+     */
+    public boolean hasDefaultLogin() {
+        return DEFAULT_USERNAME.equals(username) && DEFAULT_PASSWORD.equals(password);
+    }
+
+    /**
+     * Puts the login pair back to DEFAULT_USERNAME and DEFAULT_PASSWORD.
+     */
+    public void resetLogin() {
+        this.username = DEFAULT_USERNAME;
+        this.password = DEFAULT_PASSWORD;
+    }
+
+    /**
+     * Returns value as given, or fallback when value is null or holds only whitespace.
+     */
+    private static String loginOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
